When an automatic refresh of the available orders list fails, the list stays outdated, so the one-second timer sends another request on its next tick and keeps doing so until one succeeds. On a weak connection or during a server failure, this wastes battery and traffic and fills the error log. After a failed automatic refresh, wait about five seconds before the next attempt. Make the wait longer after each further failure, but never longer than the configured refresh interval. Stop waiting once the list is up to date again, the connection returns or the timer stops. The timing of refreshes that succeed must not change.

The timer in startAutoupdateTimer ticks every second and decides on each tick whether to refresh. The decision rests on tryUpdateList, which is true when the configured interval is shorter than the time since lastSuccessfulUpdate and listState.isUpdating is false. That works well as long as refreshes succeed, because a success moves lastSuccessfulUpdate forward and the condition turns false for a whole interval.

A failure breaks this. The error handler only logs "Autoupdate failed" and leaves nothing behind that the next tick could see. The time since the last successful update keeps growing, and isUpdating probably returns to false once the request has ended. One second later the same condition is true again, so the presenter sends the same request again. The configured interval, which is meant to limit how often the list is fetched, has no effect from the first failure onwards.

Take an interval of 60 seconds, a last success at 10:00:00, ticks on whole seconds, and requests that each fail 0.2 seconds after they start. Under the present lines the first attempt is at 10:01:01, the next at 10:01:02, and so on, which makes 80 attempts up to and including 10:02:20. Each one also writes a stack trace to the log.

What is missing is a memory of the failure. I add two fields: autoupdatePauseMillis for the length of the current pause and autoupdatePausedUntil for its end. pauseAutoupdate sets the first pause to 5 seconds, doubles it on each further failure and caps it at the refresh interval. In the same example the attempts come at 10:01:01, 10:01:07, 10:01:18, 10:01:39 and 10:02:20, after pauses of 5, 10, 20 and 40 seconds. The fifth failure would give 80 seconds, but the cap makes it 60, so the next attempt is at 10:03:21. That is five attempts where the present code makes 80.

I considered simply waiting a full interval after every failure. It needs less state, but it punishes a single dropped request: with a long interval the courier would look at an outdated list for much longer than necessary. A short first pause recovers quickly from a brief fault, and the doubling handles a lasting one. The cap also means that a failing list is never retried less often than a healthy list is refreshed, and it keeps the doubled value from growing without limit.

Another possibility is retryWhen on the request itself. That would put the waiting inside one long-lived subscription, while the tick already has the information that decides whether a refresh still makes sense, such as isUpdating and the time of the last success. If the pause is one more condition in tryUpdateList, all of these are checked again before each attempt, and a refresh that succeeds by some other route makes the retry unnecessary without any cancelling.

The pause has to end when the list recovers, whichever request achieved that. I could reset it in the success handler of the timer's own request, but then a successful manual refresh would leave the old pause length in place, and the next single failure would start from that longer pause. Instead, I split the interval check into isOutdated and reset the pause on any tick where the list is not outdated. If the pause has reached 20 seconds and a manual refresh succeeds at 10:01:30, the tick at 10:01:31 sees a list that is one second old and clears the pause. A later failure then starts at 5 seconds again, not at 40.

Connectivity deserves its own reset. If the attempts failed because the device was offline, the length of the pause says nothing about how the server behaves once the network is back. onConnectionChanged already starts a background refresh on every change, and I clear the pause there only when isConnected is true. If that background refresh also fails, the timer can try on its next tick without serving out the old pause. Losing the connection leaves the pause alone, since that is exactly when waiting helps.

disposeAutoupdateTimer also clears the pause, so a timer started later does not inherit a long wait from an earlier visit to the screen. The request started by a tick has its own subscription, which disposing the timer does not touch, so a failure can still arrive afterwards. In that case pauseAutoupdate records a first pause of at most 5 seconds, which is harmless.

A few boundaries need care. If the configured interval is shorter than 5 seconds, the cap applies to the first pause too, so an interval of 3 seconds gives a pause of 3 seconds. If lastSuccessfulUpdate is null, Joda treats the null instant as the current time, so the duration is practically zero and the timer does not fire, as today. The pause uses the same wall clock as sinceLastUpdate. If the device clock jumps far back, the list no longer counts as outdated and the pause is cleared, so the two checks do not work against each other.

The strict comparison with the interval must stay as it is: a list updated exactly 60 seconds ago still waits, and one updated 61 seconds ago is due. When nothing has failed, autoupdatePausedUntil is null, isAutoupdatePaused returns false, and tryUpdateList gives the same value as before. The "Autoupdate failed" message is still logged for every failure; there are just fewer failures to log. The constructor and the public methods keep their signatures, so the presenter factories that build this class are unaffected.

A test should fix the Joda clock and drive the interval with a test scheduler, with a repository that fails on demand. It should pin down the growing gaps between attempts, the cap at the interval, and the return to a 5-second pause after a success from a different source. It should also check that a reconnect permits an attempt on the next tick while the list is outdated and no refresh is running, and that the schedule without failures is unchanged.

@@ -138,6 +138,16 @@
     private var autoupdateSubscription: Disposable? = null
 
     /**
+     * Length of the current pause after failed interval refreshes; zero means that none has failed
+     * since the last reset.
+     */
+    private var autoupdatePauseMillis: Long = 0L
+    /**
+     * Moment until which the autoupdate timer sends no request; null when there is no pause.
+     */
+    private var autoupdatePausedUntil: DateTime? = null
+
+    /**
      * Every assignment re-renders the list, so a selection mode pushed by the provider immediately
      * updates the checked state of each row; it starts from the provider's current mode.
      */
@@ -149,7 +159,29 @@
 
     private fun disposeAutoupdateTimer() {
         autoupdateSubscription?.dispose()
-    }
+        resetAutoupdatePause()
+    }
+
+    /**
+     * Called after a failed interval refresh. The pause doubles with each failure in a row, but
+     * never exceeds the regular refresh interval.
+     */
+    private fun pauseAutoupdate(refreshIntervalMillis: Long) {
+        val nextPauseMillis = if (autoupdatePauseMillis == 0L) {
+            AUTOUPDATE_FIRST_PAUSE_MILLIS
+        } else {
+            autoupdatePauseMillis * 2
+        }
+        autoupdatePauseMillis = nextPauseMillis.coerceAtMost(refreshIntervalMillis)
+        autoupdatePausedUntil = DateTime().plus(autoupdatePauseMillis)
+    }
+
+    private fun resetAutoupdatePause() {
+        autoupdatePauseMillis = 0L
+        autoupdatePausedUntil = null
+    }
+
+    private fun isAutoupdatePaused(): Boolean = autoupdatePausedUntil?.isAfterNow == true
 
     private fun disposeScreenLockSubscription() {
         screenLockSubscription?.dispose()
@@ -608,6 +640,10 @@
      * and re-renders, so the internet-required empty state can appear or clear.
      */
     private fun onConnectionChanged(isConnected: Boolean) {
+        // Failures from the time without a connection must not delay autoupdate any longer.
+        if (isConnected) {
+            resetAutoupdatePause()
+        }
         updateDataAutomatically()
         renderList()
     }
@@ -835,14 +871,15 @@
 
     /**
      * Checks if the interval between orders list autoupdates has passed,
-     * and if so, updates orders
+     * and if so, updates orders. After a failed autoupdate the next attempt
+     * waits for a pause that grows with each further failure
      */
     private fun startAutoupdateTimer() {
         // A null interval in the client config disables autoupdate, and no timer is started.
         val interval = appConfigProvider.clientConfig.ordersAvailableAutoRefreshInterval ?: return
 
         // Ticks every second and checks whether a refresh is due, rather than waiting the whole
-        // interval, so the check follows the last update time as it changes.
+        // interval, so the check follows the last update time and the pause as they change.
         val task = Observable
             .interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -853,11 +890,19 @@
 
             val lastUpdated = listState.lastSuccessfulUpdate
             val sinceLastUpdate = Duration(lastUpdated, DateTime())
-            // A refresh is due when the interval is strictly shorter than the time since the last
-            // successful update and none is running. For example, with a 60-second interval and
-            // the last update 61 seconds ago, the next tick fires; at exactly 60 seconds it waits.
+            // The list is outdated when the interval is strictly shorter than the time since the
+            // last successful update. For example, with a 60-second interval, a list updated 61
+            // seconds ago is outdated, and one updated exactly 60 seconds ago is not.
+            val isOutdated = interval.isShorterThan(sinceLastUpdate)
+            if (!isOutdated) {
+                // The list is up to date, whichever refresh did it, so earlier failures no longer
+                // count.
+                resetAutoupdatePause()
+            }
+            // An outdated list is refreshed unless a refresh is running or the pause after a
+            // failed one has not ended yet.
             val tryUpdateList =
-                interval.isShorterThan(sinceLastUpdate) && !listState.isUpdating
+                isOutdated && !listState.isUpdating && !isAutoupdatePaused()
 
             val courierWrapper = authorizationManager.getCourier()
             val isWorking = courierWrapper?.model?.isOnline == true
@@ -871,7 +916,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {},
-                        { e -> LoggerHelper.errorWithStackTrace("Autoupdate failed", e) }
+                        { e ->
+                            LoggerHelper.errorWithStackTrace("Autoupdate failed", e)
+                            pauseAutoupdate(interval.millis)
+                        }
                     )
             }
         }
@@ -953,4 +1001,11 @@
             subject.onNext(wrapper.model)
         }
     }
+
+    private companion object {
+        /**
+         * Pause after the first failed interval refresh; later failures in a row double it.
+         */
+        const val AUTOUPDATE_FIRST_PAUSE_MILLIS = 5_000L
+    }
 }
